When a rewarded video pays off in the lottery dialog, the old grid is replaced by the new one in a single frame. The new cards simply appear face down in their slots, so nothing tells the player that a fresh round has been dealt. We want that moment to look like a deal: a face-down pile shows up in the middle and the cards travel to their slots one after another, in under a second. Cards must not react to taps until the last one is in place. The grid shown when the dialog opens stays immediate, as today.

The watch-ad success branch calls initProperties() and then rebuildItems(). The first deals a new currentReward and filler list, and the second builds nine new cards. At the end of rebuildItems() the group holding the cards is sized, centred inside thirdGroup and added with addActor. No action is attached to it there, so the next drawn frame already shows the complete new grid.

That is technically correct but easy to misread. Every LotteryItem starts with offGroup visible and onGroup hidden, so a fresh card shows only its face-down side. The player comes back from a video and sees a grid of covered cards, with nothing to mark it as a new round. The video is the price of that round, so the dialog should show what it bought.

I want to add a second way of presenting the grid and leave rebuildItems() as it is. The new method, dealItems(), calls rebuildItems() first and then animates what that call produced. Only the watch-ad branch switches to it. rebuildItems() keeps its name, its signature and its immediate result, so any other caller gets what it gets today.

Putting the animation inside rebuildItems() would be shorter, but it would also change the opening of the dialog. LevelScreen and DailyDialogsTest both construct the dialog through build(), and code that expects a usable grid straight afterwards should not have to wait for actions to run. The opening grid also needs no signal that something was replaced, because nothing was there before.

I considered gathering the old cards into the pile before dealing the new ones. That would mean keeping discarded cards on the stage for longer, including any actions still pending on them or on their children. FlyCoinsRunnable and ResetCardRunnable both hold a card, so a leftover action of that sort could then run when today it probably does not. Starting from a new pile gives the same impression without that risk.

The pile position follows from the size that rebuildItems() gives the group. If a card is 100 by 140 units, setSize makes the group 340 by 460. Half the group minus half the card then puts the pile's lower-left corner at x 120 and y 160. Under the present lines a card whose slot is at x 0, y 0 is drawn there from the first frame. Under the new lines it starts at 120, 160 and slides to 0, 0.

Each card already stands in its slot when dealItems() reaches it, so the slot does not need to be computed a second time. The card reads its own x and y, moves itself onto the pile and schedules a moveTo back to the remembered position. This keeps the grid arithmetic in one place: if the gaps or the card size change later, the deal follows without further work.

The timing is a small set of constants in the companion object. The pile grows from a scale of 0.6 to 1 in 0.2 seconds, each further card waits another 0.05 seconds, and each slide takes 0.25 seconds. The first card therefore waits 0.2 seconds and lands at about 0.45. The ninth waits 0.6 seconds and lands at about 0.85, which stays under the second we allow. A SequenceAction advances one step per act call, so the real times run a frame or so longer.

Taps need care while cards are moving. A tap handler may add its own actions to a card, and these would compete with the slide, so a card could be opened on its way to the slot. I disable touch on the group that contains the cards. Group.hit returns null for a disabled group without looking at its children, so a single setting covers all nine cards.

The unlock belongs to the last card's sequence, after its moveTo. A separate delay on the group would have to repeat the sum of the timings, and it could fire a frame before the last card is home because sequences lose a little time between steps. All slides have the same length and the last card has the longest wait, so it is always the last to land. Enabling touch at that point is correct whatever values the constants hold.

I put the lock on the card group and not on thirdGroup for a reason. Suppose a second successful result arrives while a deal is still running. rebuildItems() then creates another group with other cards, and the new lock and unlock refer only to that group. An unlock left over from the earlier deal can at most enable the earlier group, so it cannot open the new one too soon. Locking thirdGroup would let the two deals interfere.

A long first frame after the video is another case to consider. If the stage receives one large delta, the delays all finish within a single act call and the player sees the cards slide out together instead of one after another. The end state is still right, because moveTo finishes exactly on the remembered slot, scaleTo finishes on 1, and the unlock follows the last move. The deal can be cut short, but it cannot leave the cards stranded or locked.

The order in the success branch still matters: initProperties() has to come before dealItems(), because the cards take their amount from currentReward while rebuildItems() runs. The rest of the branch needs no change, since thirdGroup is made visible in the same Runnable, before anything is drawn. The comment in that branch and the file header both describe the old sequence, so they have to mention the deal. It still has to be checked that ActorEffects.setup does not move the card itself, since that would disturb the slide.

A test should call dealItems() on a built dialog and check that items holds nine cards, all at the same position, and that their parent has Touchable.disabled. After enough act calls to pass about one second, each card should be in the slot that a plain rebuildItems() gives it, the parent's scale should be 1 and touch should be enabled. A second case should call dealItems() again midway and check that the new group stays locked until its own last card lands. A third should confirm that a freshly built dialog has its grid enabled with no card actions from the deal.

@@ -3,9 +3,10 @@
  * LotteryRewards table plus eight shuffled filler coin rewards, and rebuildItems lays out a
  * three-by-three grid of LotteryItem cards, each carrying the drawn amount. Two rewarded-video
  * buttons go through AdHelper, and their callbacks are re-posted to the libGDX render thread
- * before any actor is touched. A successful watch-ad result reruns initProperties and rebuildItems
- * to deal a fresh grid, while a successful claim only swaps the visible buttons; both set
- * adWatched, which the nested listener classes share.
+ * before any actor is touched. A successful watch-ad result reruns initProperties and then
+ * dealItems, which rebuilds the grid and deals it out from a face-down pile, with the cards locked
+ * against taps until the last one lands. A successful claim only swaps the visible buttons; both
+ * set adWatched, which the nested listener classes share.
  */
 package app.dialog2
 
@@ -24,10 +25,12 @@
 import cn.lorrolix.reward.RewardType
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -62,6 +65,26 @@
          * without it.
          */
         val initialIndex: Int = 0
+
+        /**
+         * Scale at which the face-down pile first shows up; it grows to full size from there.
+         */
+        private const val PILE_START_SCALE = 0.6f
+
+        /**
+         * Seconds the pile takes to reach full size; the first card leaves it afterwards.
+         */
+        private const val PILE_POP_TIME = 0.2f
+
+        /**
+         * Seconds between one card leaving the pile and the next one following it.
+         */
+        private const val DEAL_STEP_TIME = 0.05f
+
+        /**
+         * Seconds a single card needs to slide from the pile to its slot.
+         */
+        private const val DEAL_MOVE_TIME = 0.25f
     }
 
     override fun initProperties() {
@@ -148,6 +171,37 @@
         group.setSize(width * 3 + 40, height * 3 + 40)
         group.setPosition(view.thirdGroup.width / 2 - group.width / 2, view.thirdGroup.height / 2 - group.height / 2);
         view.thirdGroup.addActor(group)
+    }
+
+    /**
+     * Rebuilds the grid like rebuildItems, but shows it as a face-down pile in the middle that is
+     * dealt out card by card. The cards take no taps until the last one lies in its slot.
+     */
+    fun dealItems() {
+        rebuildItems();
+        val cards = items!!;
+        // rebuildItems puts all cards into one new group, so any card's parent is the whole grid.
+        val grid = cards[0].parent;
+
+        // The lock sits on this grid only. If another deal replaces it midway, the old unlock
+        // cannot open the new grid too early.
+        grid.setTouchable(Touchable.disabled);
+        val unlock = Runnable { grid.setTouchable(Touchable.enabled) };
+
+        // Scaling around the centre keeps the pile in the middle while it grows.
+        grid.setOrigin(grid.width / 2, grid.height / 2);
+        grid.setScale(PILE_START_SCALE);
+        grid.addAction(Actions.scaleTo(1f, 1f, PILE_POP_TIME, Interpolation.pow2Out));
+
+        for (i in 0 until cards.size) {
+            val card = cards[i];
+            val pileX = grid.width / 2 - card.width / 2;
+            val pileY = grid.height / 2 - card.height / 2;
+            val wait = PILE_POP_TIME + i * DEAL_STEP_TIME;
+            // Every slide takes equally long, so the card that leaves last also lands last.
+            val onLanded = if (i == cards.size - 1) unlock else null;
+            card.dealFromPile(pileX, pileY, wait, onLanded);
+        }
     }
 
     override fun bindListeners() {
@@ -206,6 +260,25 @@
             img = onGroup!!.findActor("img");
             ActorEffects.setup(this)
         }
+
+        /**
+         * Puts the card on the pile and, after wait seconds, slides it back to the slot it stands
+         * in when this is called. onLanded, if given, runs once the card has arrived.
+         */
+        fun dealFromPile(pileX: Float, pileY: Float, wait: Float, onLanded: Runnable?) {
+            // Read before the move, because the slot is known only from the current position.
+            val slotX = x;
+            val slotY = y;
+            setPosition(pileX, pileY);
+
+            val steps = Actions.sequence();
+            steps.addAction(Actions.delay(wait));
+            steps.addAction(Actions.moveTo(slotX, slotY, DEAL_MOVE_TIME, Interpolation.pow2Out));
+            if (onLanded != null) {
+                steps.addAction(Actions.run(onLanded));
+            }
+            addAction(steps);
+        }
     }
 
     inner class WatchAdListener : ClickListener() {
@@ -231,10 +304,11 @@
                     // A null payload throws at the !!; a false result shows the returned message,
                     // localized through LocalizedStrings.get2, as a label on the stage.
                     if (data!!.result) {
-                        // Order matters: initProperties deals a new currentReward and filler list
-                        // first, because rebuildItems reads currentReward for all nine new cards.
+                        // Order matters: initProperties draws a new currentReward and filler list
+                        // first, because dealItems rebuilds the grid through rebuildItems, which
+                        // reads currentReward for all nine new cards.
                         initProperties();
-                        rebuildItems();
+                        dealItems();
                         view.thirdGroup.setVisible(true);
                         view.fourthGroup.setVisible(true);
                         (view.actor1 as AdButton).setVisible(false);
